The test helper that places the device has gaps between what its comment promises and what it does. Calling it with null should leave the device with no location at all, but a location set by an earlier call stays stored as the GPS last known location. A location app code may still read it. The location it does set carries no time, so it looks like a fix from 1970 to any code that checks how fresh a fix is. A malformed or impossible position fails with a bare array or number exception instead of a clear test failure.

The helper `deviceAt` grants fine location permission and switches GPS on or off depending on whether a position was given. It always switches the network provider off. Only when a position is given does it build a `Location` and hand it to `setLastKnownLocation` for GPS. Its comment says null turns "all providers off". The tests rely on that: one activity test first puts the device at "16.4419,102.8360" and later calls `deviceAt(null)` to check how the screen behaves with no location.

With null, nothing touches the stored last known location. After `deviceAt("16.4419,102.8360")` followed by `deviceAt(null)`, the GPS provider is disabled, but the shadow location manager still holds a GPS fix at 16.4419, 102.836. Robolectric probably returns that stored fix from `getLastKnownLocation` whether or not the provider is enabled. An activity that asks for the last known location without checking the provider first would then find a position in a test that is meant to have none. The test would pass or fail for the wrong reason. So the null case has to clear the stored fix for GPS. It should also clear it for the network provider, because "all providers off" should mean no fix from either one.

The second weakness is in the fix that does get stored. A `Location` built with only latitude and longitude has a time of 0 and no elapsed realtime. Location code often throws away fixes that are too old, comparing `getTime()` with the current clock or `getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`. Against either check, the helper's fix looks decades stale. "The device is at this location" should mean a current fix. The helper should stamp the location with the wall clock time and the elapsed realtime at the moment it is set. Recorded records carry only the latitude and longitude text, so stamping the time changes nothing the tests compare today.

The third weakness is parsing. The string is split on commas twice, and each half goes straight into `Double.parseDouble`. "16.4419" alone throws an ArrayIndexOutOfBoundsException for index 1. "16.4419;102.836" throws a NumberFormatException. "NaN,0" or "95,200" are accepted without complaint, and the app is then tested against a place that cannot exist. In a test helper, a bad argument is a mistake in the test. It should fail the test with a message that quotes the string, the way `await` already reports "no answer in time" through `fail`. I want one small private routine that splits once, requires exactly two parts, parses both, and requires latitude from -90 to 90 and longitude from -180 to 180. Writing the range test as negated inclusive comparisons also rejects NaN, because every comparison with NaN is false. The routine returns the pair, and `deviceAt` uses it instead of splitting twice.

I considered delivering the fix through the shadow's location simulation instead of `setLastKnownLocation`. That would also notify listeners that are already registered. Those listeners might then write records the current tests do not expect, which changes behaviour the callers rely on. Keeping `setLastKnownLocation` and only making its content and its clearing correct leaves every caller's flow as it is. I also leave the permission grant and the provider switches alone. They already do what the comment says.

Edge cases: `String.split` drops trailing empty strings, so "16.4,102.8," still yields two parts. That is harmless, since the position is unambiguous. Surrounding spaces such as "16.4, 102.8" still parse, because `Double.parseDouble` trims whitespace, as it does today. `fail` always throws, but the compiler does not know that, so the parsed values need a starting value before the try block. They are never used when parsing fails. Clearing the network provider's fix on every call is safe, because that provider is switched off on every call anyway.

For example, take `deviceAt("16.4322,102.8236")`. Today it stores a GPS fix at 16.4322, 102.8236 with time 0. Afterwards it stores the same coordinates with the current time and elapsed realtime. The existing check that a location record "16.4322,102.8236" is made still holds, since only the coordinates reach the record. A sequence of `deviceAt("16.4419,102.8360")` then `deviceAt(null)` today leaves the 16.4419 fix in place. Afterwards both providers report no last known location. `deviceAt("16.4419")` today dies with an index exception. Afterwards it fails with "not a "latitude,longitude" position: 16.4419".

The comment on `deviceAt` has to describe the new promise: a fresh fix for a position, and no fix left behind for null. It should also state the expected format. The new routine gets its own one-line comment in the file's style. The only new import is `android.os.SystemClock`, for the elapsed realtime stamp.

A test should pin down that after `deviceAt(null)` the location manager returns null for both providers, even after an earlier position. It should also check that a fix set by the helper is less than a few seconds old, and that a malformed or out-of-range position fails with an assertion error rather than a runtime exception.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -61,19 +62,28 @@
         assertNotNull(menu.findItem(R.id.action_settings));
     }
 
-    /** Turns the GPS provider on at this location (permission granted), or all providers off for null. */
+    /**
+     * Turns the GPS provider on with a fresh fix at this "latitude,longitude" location (permission granted),
+     * or all providers off with no last known location left behind for null.
+     */
     static void deviceAt(String latLong) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, latLong != null);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        if (latLong != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latLong.split(",")[0]));
-            location.setLongitude(Double.parseDouble(latLong.split(",")[1]));
-            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        if (latLong == null) {
+            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            return;
         }
+        double[] position = parseLatLong(latLong);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(position[0]);
+        location.setLongitude(position[1]);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** Whether the stand-in has recorded a record with these first fields. */
@@ -85,4 +95,24 @@
         }
         return false;
     }
+
+    /** Reads "latitude,longitude" in degrees, failing the test for anything that is no position on Earth. */
+    private static double[] parseLatLong(String latLong) {
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            fail("not a \"latitude,longitude\" position: " + latLong);
+        }
+        double latitude = 0;
+        double longitude = 0;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            fail("not a \"latitude,longitude\" position: " + latLong);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            fail("position out of range: " + latLong);
+        }
+        return new double[] {latitude, longitude};
+    }
 }
